An intercom call whose very first event is already the intercom event never reaches the intercom history unless a second such event follows, so the call can be lost or start late. It should be listed from that first event; already tracked calls should behave as today.

handleInterceptedCall looks the call up by id and then splits. An unknown id only gets a new entry stored in the tracking table, and the comment there admits that it receives no property even on an INTERCOM event. The step that sets the property, resets the start time and calls addEntry sits in the branch for known entries, so it needs a later INTERCOM event to run.

Take an id first seen with INTERCOM and then ENDED. At present the first event leaves entry.property null; on ENDED the attach test fails because the type is not INTERCOM, and the other two tests fail because the property is null. The call never appears and no duration is set. With the attach step applying to new entries too, the first event puts the entry on the intercom list and ENDED then updates its duration. For INTERCOM twice, the entry joins today only at the second event, with that later start time; afterwards it joins at the first, and the second merely refreshes it.

I move the attach step behind the whole if/else instead of repeating its four statements in the creation branch, since two copies could drift apart. The order stays safe for known entries: the duration and refresh steps both require a property, while attaching requires that there is none, so one event can never trigger both. A known entry without a property still has its blank fields filled, or goes through updateEntry, before it is attached. The comment about new entries becomes false and has to change too.

A test should pin down that a first INTERCOM event adds the entry exactly once, that a repeated one adds nothing more, and that ENDED then updates the duration. It should also check that a new id arriving with any other event type stays off the list, and that a known entry without a property still joins on INTERCOM.

@@ -426,8 +426,8 @@
 		String senderNumber = view.getEndpoints ().to.number;
 
         entry = (CallHistoryEntry)calls.get (callId);
-        // An entry created here gets no property, even on an INTERCOM event. Only a later INTERCOM
-        // event attaches it.
+        // An entry created here has no property yet. If this event is INTERCOM, it is attached at the
+        // end of this method, like a known entry.
         if (entry == null){
             entry = new CallHistoryEntry (instance, view.getEndpoints ().from.name, view.getEndpoints ().from.number, senderName, 
 						senderNumber, view.getEndpoints ().to.label, callId, eventType, number, name,
@@ -453,13 +453,7 @@
         		updateEntry (entry, view);
         	}
 
-        	// The start time is reset when the entry joins the intercom list.
-        	if (entry.property == null && eventType == CallEventType.INTERCOM){
-        		entry.property = property;
-        		entry.setStartTime (System.currentTimeMillis ());
-        		entry.setAgentMode (view.getMode ().toString ());
-        		property.addEntry (entry);
-        	}else if (eventType == CallEventType.ENDED && entry.property != null){
+        	if (eventType == CallEventType.ENDED && entry.property != null){
         		entry.updateDuration (System.currentTimeMillis ());
         	}else if (entry.property != null) {
         		entry.type = eventType;
@@ -469,6 +463,15 @@
         		entry.property.setPropertyChanged ();
         	}
         }
+
+        // New and known entries alike join the intercom list on their first INTERCOM event. The
+        // start time is reset when the entry joins.
+        if (entry.property == null && eventType == CallEventType.INTERCOM){
+        	entry.property = property;
+        	entry.setStartTime (System.currentTimeMillis ());
+        	entry.setAgentMode (view.getMode ().toString ());
+        	property.addEntry (entry);
+        }
     }
 
 }
